A Blossom can only be asked about its direct cycle members. Finding where a given original vertex sits inside nested blossoms needs a hand-written recursive walk at every call site. The blossom expansion code asks whether a matched vertex belongs to a blossom, and that check quietly gives -1 when the vertex is one level deeper. Blossom should answer depth-aware questions itself:

- whether it contains a vertex at any depth,
- which direct cycle member holds it, by index or as the member itself,
- and which plain vertices it covers, with their count.

Existing lookups must keep their current behaviour.

A Blossom keeps its members in the `cycle` list, and a member can itself be a Blossom. That is how nested blossoms form when the matching algorithm shrinks an odd cycle that already holds a shrunken cycle. Several methods in the class already know about this nesting. `getEdges` recurses into nested Blossoms so it only reads edges from plain Vertices. `findInnerVertexTo` also recurses, so it returns either a non-Blossom Vertex or null. The public lookup methods do not recurse: `getCycleIterator`, `getCycleLength`, `getCycleIndexOf` and `getCycleElement` look only at the direct `cycle` list.

`getCycleIndexOf` is just `cycle.indexOf( vertex )`. Take a Blossom B2 whose cycle is [B1, d, e], where B1's cycle is [a, b, c]. Then `getCycleIndexOf(b)` on B2 is -1, even though b is inside B2 and is the reason B2's first member matters. The blossom expansion code makes a membership test of exactly this shape: `blossom.getCycleIndexOf(newMatch.getMatchedWith()) != -1`. If the matched vertex is a plain Vertex held one level down, that test probably answers "not in this blossom". A caller that wants the depth-aware answer has to write the same recursion `getEdges` and `findInnerVertexTo` already spell out. That is the gap: the class owns the nesting, but it gives no way to ask about it.

I do not want to change `getCycleIndexOf` itself. Its result is used as a position in the cycle. The expansion code takes `blossom.getCycleIndexOf(originOfTree)` and then does index arithmetic with `getCycleElement`. The meaning "position of this exact object among the direct members" is relied on, and any change to its result for direct members or for absent vertices would be a behaviour change those callers did not ask for. Instead I add new methods next to it and keep the old ones exactly as they are. The only change to `getCycleIndexOf` is its javadoc, which now says it finds direct members only and points to the depth-aware alternative.

The first new method is `containsVertex(Vertex)`. It walks `cycle` and returns true on a direct `equals` match, or when a member is a Blossom whose own `containsVertex` is true. This is the same recursive shape as `findInnerVertexTo`, and it compares with `equals` just as `getEdges` compares outer-most vertices with `equals`. A Blossom does not contain itself. Asking B2 whether it contains B2 walks its members, none of which is B2, and answers false. The javadoc says so, so nobody mistakes it for an identity check.

The second is `getCycleIndexContaining(Vertex)`. It returns the index `i` of the direct member that either is the vertex or is a Blossom containing it, and -1 otherwise. This is what an expansion step really needs. To expand B2 and route a path through it, you need to know which direct member the matched endpoint lives under, and that member may be B1 rather than the endpoint itself. For the example, `getCycleIndexContaining(b)` on B2 is 0, `getCycleIndexContaining(d)` is 1, and `getCycleIndexContaining(x)` for an outside x is -1. For any direct member the answer matches `getCycleIndexOf`. In a proper structure a vertex is hidden by exactly one Blossom, so it cannot appear both directly and nested. Checking each position in order therefore gives the first, and only, match.

Next to `getCycleElement` I add `getCycleElementContaining(Vertex)`. It returns the member itself, or null when the index is -1. It reads `cycle.get( index )` directly, because the index is already known to be in range and needs none of the wrap-around logic in `getCycleElement`. Returning null for "not found" fits the class: `findInnerVertexTo` already returns null when it finds nothing.

The third piece covers the plain vertices themselves. `getInnerVertexIterator()` yields every non-Blossom Vertex in the cycle at any depth, in cycle order, with each nested Blossom replaced by its own inner vertices. `getInnerVertexCount()` gives how many there are. For B2 the iterator yields a, b, c, d, e, and the count is 5, while `getCycleLength()` stays 3. The walk lives in a private `collectInnerVertices(ArrayList)` helper placed right after `getEdges`, because it is the same depth-first traversal. Keeping them side by side makes it obvious that both visit vertices in the same order.

I considered caching the inner-vertex list in a field and extending it in `addToCycle`, the way `edges` is cached. I reject that. `addToCycle` can be called on a nested Blossom after it has been added to its parent, and a cache built at that moment would silently go stale. The `edges` cache already needs a manual `clearVisited` to rebuild, and I do not want a second cache with the same hazard. Building a fresh `ArrayList` on each call is cheap for cycle sizes, always reflects the current nesting, and hands the caller an iterator over a private copy. Calling `remove()` on it therefore cannot disturb `cycle`. `getInnerVertexCount` recurses directly instead of building the list, so counting builds no list.

I also considered having `containsVertex` climb upward from the vertex through whatever Blossom hides it, since `addToCycle` calls `setHiddenBy`. I reject that too. `unHideChildren` clears the hiding link on the direct children while the `cycle` list itself is left alone. An upward walk would answer differently before and after expansion, while a downward walk over `cycle` answers from the structure the Blossom actually holds. That keeps all the new methods consistent with `getCycleIterator`, which also keeps working after `unHideChildren`.

Edge cases follow from the loops. An empty Blossom gives false, -1, null, an empty iterator and a count of 0. None of them throws, unlike `getCycleElement`, whose `%` throws `ArithmeticException` on an empty cycle. A null argument reaches `child.equals( null )`, which for ordinary `equals` is false, so the answers are false, -1 and null. Deep nesting simply recurses once per level, as `getEdges` already does.

Nothing else in the class has to change. `getEdges`, `findInnerVertexTo`, the visited-flag methods and `toString` are untouched, so edge iteration and the string form are exactly as before. The class javadoc gains a sentence saying the cycle can now be searched at any depth, because its current wording only describes direct containment and hiding.

A test should build the two-level example and pin several things down. First, `getCycleIndexOf(b)` is still -1 while `getCycleIndexContaining(b)` is 0 and `getCycleElementContaining(b)` is B1. Second, `containsVertex` is true for a, b, c, d and e and false for B2 and for an outside vertex. Third, `getInnerVertexIterator` yields a, b, c, d, e in that order, and `getInnerVertexCount()` is 5 against a `getCycleLength()` of 3. It should also check that the answers are unchanged after `unHideChildren()`, and that an empty Blossom returns -1, null, false and 0 without throwing.

@@ -10,6 +10,11 @@
  * "traveling-salesman" route!
  * <BR>The Blossom <b>hides</b> its contained Vertices and does not appear
  * in the Iterator of the Graph that contains it.
+ * <BR>Vertices inside nested Blossoms can still be found from here:
+ * besides the direct members of the cycle, the cycle can be searched
+ * at any depth with <code>containsVertex</code>,
+ * <code>getCycleIndexContaining</code> and
+ * <code>getInnerVertexIterator()</code>.
  */
 public class Blossom extends Vertex
 {
@@ -75,6 +80,28 @@
     }
 
     /**
+     * Adds to <code>list</code> every Vertex that is not a Blossom and
+     * lies in this Blossom's cycle at any depth, in cycle order.
+     */
+    private void collectInnerVertices( ArrayList list )
+    {
+        // The same depth-first walk as getEdges: a nested Blossom contributes its own plain
+        // Vertices in place of itself.
+        for( Iterator it = cycle.iterator(); it.hasNext(); )
+        {
+            Vertex vertex = (Vertex)it.next();
+            if( vertex instanceof Blossom )
+            {
+                ((Blossom)vertex).collectInnerVertices( list );
+            }
+            else
+            {
+                list.add( vertex );
+            }
+        }
+    }
+
+    /**
      * Speciffies that all Edges of this Blossom
      * have not been visited yet.
      * @see Edge#setVisited(boolean)
@@ -116,11 +143,69 @@
         return cycle.size();
     }
     /**
-     * Gets the index a given vertex in this cycle.
+     * Gets an <code>Iterator</code> of the Vertices that are not Blossoms
+     * and lie in this cycle at any depth, in cycle order.  A nested
+     * Blossom is replaced by its own inner Vertices.
+     */
+    public Iterator getInnerVertexIterator()
+    {
+        // A fresh list on each call, so later changes to nested cycles are always reflected and
+        // the caller cannot disturb the cycle through the Iterator.
+        ArrayList list = new ArrayList();
+        collectInnerVertices( list );
+        return list.iterator();
+    }
+    /**
+     * Gets the number of Vertices that are not Blossoms in this cycle,
+     * at any depth.
+     */
+    public int getInnerVertexCount()
+    {
+        int count = 0;
+        for( Iterator it = cycle.iterator(); it.hasNext(); )
+        {
+            Vertex vertex = (Vertex)it.next();
+            if( vertex instanceof Blossom )
+            {
+                count += ((Blossom)vertex).getInnerVertexCount();
+            }
+            else
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Gets the index a given vertex in this cycle.  Only direct members
+     * of the cycle are found; a Vertex inside a nested Blossom gives -1.
+     * @see #getCycleIndexContaining(Vertex)
      */
     public int getCycleIndexOf( Vertex vertex )
     {
         return cycle.indexOf( vertex );
+    }
+    /**
+     * Gets the index of the Vertex in this cycle that is, or contains at
+     * any depth, <code>vertex</code>.  Returns -1 if no Vertex in the
+     * cycle is or contains it.
+     */
+    public int getCycleIndexContaining( Vertex vertex )
+    {
+        for( int i = 0; i < cycle.size(); i++ )
+        {
+            Vertex child = (Vertex)cycle.get( i );
+            // A direct member gives the same index as getCycleIndexOf.
+            if( child.equals( vertex ) )
+            {
+                return i;
+            }
+            if( child instanceof Blossom && ((Blossom)child).containsVertex( vertex ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Gets the "i"th element of the cycle.  Note that "i" will wrap around
@@ -142,6 +227,19 @@
         }
         return (Vertex)cycle.get( index );
     }
+    /**
+     * Gets the Vertex in this cycle that is, or contains at any depth,
+     * <code>vertex</code>.  If there is no such Vertex, returns null.
+     */
+    public Vertex getCycleElementContaining( Vertex vertex )
+    {
+        int index = getCycleIndexContaining( vertex );
+        if( index < 0 )
+        {
+            return null;
+        }
+        return (Vertex)cycle.get( index );
+    }
     
     /**
      * Speciffies wheather an Edge has been visited by the algorithm.
@@ -198,6 +296,30 @@
         {
             ((Vertex)vertices.next()).setHiddenBy( null );
         }
+    }
+    
+    /**
+     * Returns true if <code>vertex</code> lies in this Blossom's cycle at
+     * any depth, either directly or inside a nested Blossom.  A Blossom
+     * does not contain itself.
+     */
+    public boolean containsVertex( Vertex vertex )
+    {
+        // Walks the cycle downwards rather than following hidden-by links upwards, so the answer
+        // is the same before and after unHideChildren.
+        for( Iterator vertices = cycle.iterator(); vertices.hasNext(); )
+        {
+            Vertex child = (Vertex)vertices.next();
+            if( child.equals( vertex ) )
+            {
+                return true;
+            }
+            if( child instanceof Blossom && ((Blossom)child).containsVertex( vertex ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
